When creating a team fails without a readable message from the server, for example because the network drops, the progress dialog just closes and the user is told nothing. Tell them that creation failed and let them try again on the spot or go back to the form.

After a failed request the code dismisses the progress dialog and tries to read a "message" field from the error body in arg2. That only works when the server answers with JSON carrying that field. With no body, an HTML error page or JSON without "message", the exception lands in the catch block, which only prints a stack trace. The user sees the dialog vanish and cannot tell whether the team exists.

The catch block is exactly where it is known that there is no server text to show, so I put the prompt there. A fixed toast would be smaller, but a dropped connection is usually worth a second attempt, and a dialog can offer that directly. I keep the toast for the case where the server does explain itself, since a rejected request would probably be rejected again unchanged. The wording stays neutral, because a non-JSON error page is not necessarily a network problem.

Take arg2 as null: today new String(arg2) throws, the trace is printed and nothing appears. With the change the trace is still printed, and a dialog asks "创建团队失败，是否重试？" with 重试 and 取消. Take a body of {"message":"名称已存在"}: both before and after, that text is toasted and no dialog opens.

重试 calls createTeam again, which should send the request with the same form, as the dialog sits over the fields; I still have to check that it needs nothing from the earlier validation that could have lapsed. 取消 has no listener, so it merely closes the dialog. One risk remains: if the server handled the request but the answer was lost, a retry may create a second team, so I leave the decision to the user rather than resending automatically. A test should cover a null body, a non-JSON body and a body without "message", each giving the dialog, one new request on 重试 and none on 取消, plus a body with "message" giving only the toast. The comment about no toast appearing also needs to mention the prompt.

@@ -8,7 +8,9 @@
  */
 package com.talvalor.officetwo.activity.start;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,12 +191,23 @@
 				dlg.dismiss();
 				try {
 					// The error body is read for a "message" field. If the body is null or not
-					// JSON, the exception is caught and no toast appears.
+					// JSON, or has no "message", the exception is caught and the user is asked
+					// whether to send the request again.
 					JSONObject jsonObject=new JSONObject(new String(arg2));
 					String error=jsonObject.getString("message");
 					toast(error);
 				} catch (Exception e) {
 					e.printStackTrace();
+					new AlertDialog.Builder(CreateTeamActivity.this)
+							.setMessage("创建团队失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									createTeam();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			
 			}
